Tidy up the URL building and reply parsing in this loader. makeUrl fetches the track name again and again, checks the same music object for null twice, and hides the name-change counting in one very long condition. parseResult sets the result code separately in its success and failure branches, and the log tag is typed out in every logging call. This makes small changes easy to get wrong. Each of these should be stated once and read plainly. URLs, parsed results, log texts and the public counters must behave exactly as they do today.

In makeUrl the track name is read into musicName under a null check on task.music. Right after that, a single condition checks task.music for null again, tests the rid, the limit of 10 and lastMusicName, and calls task.music.getName() to compare, although musicName already holds that value. The body then calls getName() once more to store it. The counting rule is simple, but it has to be dug out of a line that mostly repeats what was settled just above.

parseResult has a milder form of the same problem. Both branches on resultCode assign ret.code, and the only real differences are where ret comes from and whether an error is logged and a message is read. The tag "MusicAntiStealing" is also written out in each of the four logging calls, so a typo in one of them would silently split the log.

For the name, I use the null check that already exists. Inside it musicName is set, and if the rid is empty it goes to a small private static method, countNameChange, which holds only the counting rule. The method takes a String rather than the track, because the name is all it needs. It stays static because the two fields it updates are static. The explanatory comment moves with the rule, reworded so that it is still true there. The public fields lastMusicName and nameFixCount keep their names and types, since other code may read them. The default cache strategy creates this class with a no-argument constructor, and that still works.

Two name cases need care. Suppose the rid is empty, lastMusicName is "" and nameFixCount is 0, and a track named "A" arrives. The present lines raise the count to 1 and store "A", and a second "A" changes nothing; the new lines do the same. If getName() returns null, "".equals(null) is false, so the count goes up and lastMusicName becomes null. From then on the null test blocks all further counting until something else sets the field. That is odd, but I keep it, because a refactor should not quietly change what the counter reports.

The one difference here is that getName() runs once per call instead of up to three times. It is probably a plain getter, so this should have no visible effect, though a quick look at it is worthwhile. The null case is unaffected: with task.music null, musicName stays null, nothing is counted, and the null music is still passed on to SongUrlBuilder.

In parseResult the tempting move is to put ret.code after the whole if/else, and that would be wrong. For {"code":404} with no msg, the present lines set ret.code to 404 before resultJson.get("msg") returns null and getAsString() throws. The catch prints the trace, and ret still carries 404. With the code assigned last, ret would keep its default code instead. So I choose the object first, assign the code once, and only then log the error and read the message. With that order the 404 input again leaves ret holding 404 and no message.

The success side has a matching trap. For {"code":200,"data":null}, Gson turns the text "null" into a null object, and assigning ret.code on it throws, so ret is null after the catch. The new lines reach the same assignment on the same null and end the same way. I also leave the toString() step before fromJson alone. Passing the JSON element directly looks shorter, but Gson reads a tree and a text through different readers, and they may not treat unusual numbers alike.

Tests should pin down the cases where order matters: a 404 reply with and without msg, a 200 reply with a filled and with a null data, and a run of names with an empty rid that stops counting at 10. A track with a non-empty rid should leave both counters untouched. The static fields need resetting before each test, because they are shared by all instances.

@@ -19,45 +19,54 @@
 
 public class DefaultLoader implements Loader {
 
+    private static final String TAG = "MusicAntiStealing";
+
     public static String lastMusicName = "";
     public static int nameFixCount = 0;
 
     @Override
     public String makeUrl(CacheRequest task, Map<String, Object> extras) {
         if (task == null) {
-            PushLog.debug("MusicAntiStealing", "makeUrl task is null");
+            PushLog.debug(TAG, "makeUrl task is null");
             return "";
         }
         String musicName = null;
         if (task.music != null) {
             musicName = task.music.getName();
-        }
-        // Counts at most 10 changes of track name among tracks with an empty rid, in static fields
-        // shared by every instance; the URL below is built the same way either way.
-        if (task.music != null && TextUtils.isEmpty(task.music.rid) && nameFixCount < 10 && (lastMusicName != null) && (!lastMusicName.equals(task.music.getName()))) {
-            nameFixCount++;
-            lastMusicName = task.music.getName();
+            if (TextUtils.isEmpty(task.music.rid)) {
+                countNameChange(musicName);
+            }
         }
         // task.cacheMode must be non-null here, since toString is called on it.
-        PushLog.debug("MusicAntiStealing", "MusicName:" + musicName + "  task type:" + task.cacheMode.toString());
+        PushLog.debug(TAG, "MusicName:" + musicName + "  task type:" + task.cacheMode.toString());
         return SongUrlBuilder.buildAudioUrl(task.music, extras);
+    }
+
+    // Called for tracks with an empty rid. Counts at most 10 changes of track name, in static
+    // fields shared by every instance; makeUrl builds the URL the same way either way.
+    private static void countNameChange(String musicName) {
+        if (nameFixCount < 10 && lastMusicName != null && !lastMusicName.equals(musicName)) {
+            nameFixCount++;
+            lastMusicName = musicName;
+        }
     }
 
     @Override
     public AntiStealingResult parseResult(String result) {
         if (TextUtils.isEmpty(result)) return null;
-        PushLog.debug("MusicAntiStealing", "AntiStealingResult " + result);
+        PushLog.debug(TAG, "AntiStealingResult " + result);
         AntiStealingResult ret = null;
         try {
             JsonObject resultJson = JsonParser.parseString(result).getAsJsonObject();
             int resultCode = resultJson.get("code").getAsInt();
-            if (resultCode == 200) {
-                ret = new Gson().fromJson(resultJson.get("data").toString(), AntiStealingResult.class);
-                ret.code = resultCode;
-            } else {
-                PushLog.error("MusicAntiStealing", "防盗链请求失败：" + result);
-                ret = new AntiStealingResult();
-                ret.code = resultCode;
+            boolean success = resultCode == 200;
+            ret = success
+                    ? new Gson().fromJson(resultJson.get("data").toString(), AntiStealingResult.class)
+                    : new AntiStealingResult();
+            // Set before msg is read, so that a failure reply without msg still carries its code.
+            ret.code = resultCode;
+            if (!success) {
+                PushLog.error(TAG, "防盗链请求失败：" + result);
                 ret.msg = resultJson.get("msg").getAsString();
             }
         } catch (Exception e ) {
